Token renewal and profile switching are GET calls whose responses an HTTP cache may store and replay. A repeated call can then return an old AccountApi without reaching the server, so the app keeps an outdated token or a switch that the server never saw. Every renewal and every profile switch must get its answer from the server, with paths, parameters and result types unchanged.

Both updateToken and switchProfile are declared with only a GET annotation and a path. That is how a plain read is declared, yet renewal is meant to produce a new token and, judging by its path, the switch probably changes state on the server. HTTP allows a GET response to be stored and reused, and nothing in either request says that reuse is unacceptable. OkHttp, which Retrofit runs on, follows those rules when its client has a Cache. Whether this client has one still has to be checked, but the correctness of these two calls should not depend on that.

Renewal is the easier one to get wrong, because its URL is always auth/jwt/renew/, whichever account or profile is active. Suppose a response arrives with max-age=600 and updateToken is called again five minutes later. With the present declaration, a caching client returns the first AccountApi and sends nothing. Once the request carries Cache-Control: no-cache, the second call goes to the server and returns what the server issues then. For switchProfile, take profile A, then B, then A again within the same ten minutes. Today the third call can be answered from the stored response for A, so the app shows A while the server may still be on B. With the header, all three calls reach the server.

I want to state this on the two methods with Retrofit's Headers annotation. Changing them to POST would also avoid the cache, but it alters the contract with the server. A unique query parameter would change the URL and fill the cache with useless entries. An interceptor could add the header, but it would have to match paths far from where they are declared. The no-cache directive is enough: a response may still be stored, but a request with this directive is not answered from it without contacting the server.

I am limiting this to the two calls that yield an AccountApi through GET. The auth/account/ GET next to updateToken looks like a plain read, so the server's own cache headers can govern it. Parameters, return types and error types stay as they are, so callers compile unchanged. One difference can be noticed: without a connection, a call that a stored response used to satisfy now fails like any other network call. That is right, since no renewal or switch has happened. The comment on updateToken needs new wording too, because it describes the request only by its lack of input.

A test should use an OkHttp client with a Cache and a mock HTTP server whose responses carry max-age=600. Calling updateToken twice should produce two recorded requests, each with Cache-Control: no-cache, and the second result should match the second response body. The same check should cover switchProfile called twice with one UUID, which would also confirm that the path still contains that UUID.

@@ -14,6 +14,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -115,9 +116,12 @@
     ): ApiResult<IsExistsApi?, AuthLoginCheckApiError>
 
     /**
-     * A GET with no parameters, so the request gets no explicit input from this method, and its
-     * success value is a non-null AccountApi.
-     */
+     * A GET with no parameters, whose success value is a non-null AccountApi.
+     *
+     * The URL is the same for every account and profile, so an HTTP cache could answer with the
+     * AccountApi of an earlier renewal. The no-cache directive makes each call reach the server.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("auth/jwt/renew/")
     suspend fun updateToken(): ApiResult<AccountApi, DefaultApiError>
 
@@ -159,7 +163,11 @@
 
     /**
      * A GET that returns an AccountApi, with the path segment filled from profileId.
-     */
+     *
+     * Switching back to a profile repeats an earlier URL, so an HTTP cache could answer without
+     * the server seeing the switch. The no-cache directive makes each call reach the server.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("auth/users/switch/{id}/")
     suspend fun switchProfile(
         @Path("id") profileId: UUID
